The house detail pager takes its page count straight from the length of the titles array, but the adapter can only build two pages. If the screen ever passes three titles, perhaps for an added tab label, the pager reports three pages. As soon as it asks for the third one, the adapter fails with an array index error and the detail screen crashes. The reported page count should never exceed the pages the adapter can actually supply. Extra titles should be ignored safely. A position outside the supported pages should fail with a clear message rather than a bare array error.

Today getCount returns titles.length whenever titles is non-null. Two other things in the adapter decide how many pages can exist. The fragments cache is sized to 2, and the switch in getItem knows only positions 0 and 1. Nothing ties these three numbers together. The activity builds the adapter from a tabTitles array it owns, so the count depends on that array. The pages the adapter can create are fixed at two.

Take a titles array of three entries, such as a house tab, a community tab and a third label. The present getCount returns 3. When the pager reaches position 2, it calls getItem(2), which evaluates fragments[2] on a two-element array and throws ArrayIndexOutOfBoundsException from inside the pager's layout pass. If the cache were ever larger than the switch, the result would be different but no better: the switch would match nothing, fragments[position] would stay null, and getItem would return null to FragmentStatePagerAdapter, which fails in its own way. The real fault is that getCount can promise pages that getItem cannot deliver.

I want one source of truth for how many pages exist. I'll add a PAGE_COUNT constant of 2 and use it both to size the fragments array and to cap the count, so getCount returns Math.min(titles.length, PAGE_COUNT). With three titles the pager now sees 2 pages and never asks for position 2. With one title it still sees 1 page and shows only the house detail, as it does today. With two titles nothing changes. The null-titles branch still returns 0, as its comment promises.

I could instead add a default branch to the switch that builds some placeholder fragment for unknown positions. That would invent a page the screen has no data or design for, and it would hide the mismatch instead of resolving it. Throwing in getCount when the lengths differ would also be possible, but it turns a harmless extra label into a crash as soon as the pager asks for the count, which is worse than today. Capping keeps every caller that passes two titles, as the activity does now, working exactly as before.

For positions outside the supported range, I'd rather getItem say so explicitly than rely on the array access to fail. After the cap, the pager itself should never call getItem with such a position. A direct caller could still do so, or a negative position could slip in. So getItem first checks position < 0 || position >= PAGE_COUNT and throws IndexOutOfBoundsException with a message naming the position and the page count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. The failure now comes before the cache is touched and says what went wrong.

Once PAGE_COUNT exists, the bare 0 and 1 in the switch are the other half of the same contract. I'll name them PAGE_HOUSE and PAGE_COMMUNITY. Whoever later adds a page then has to touch the constants, the count and the switch together, rather than growing one of them and forgetting the others. The cases still hold the same values, so the bundles built for each page, with their keys "house_detail_entity", "house_img", "isDistributed" and "community_detail_entity", stay exactly as they are. Those keys are read by the fragments and must not move.

Two comments become false and need mending. The field comment on fragments says its length "of two" matches the positions handled in getItem. It should refer to the page count instead of a literal. The header comment says the page count comes from the titles array. It should say the count follows the titles but is capped at the two pages the adapter can build, and that titles beyond the second are ignored. The rest of the header, about lazy creation, the cache and captured data, stays accurate.

There is one behaviour a caller could notice. If the activity draws tab labels from the same array by some route other than this adapter, a third label might now have no page behind it. That is probably harmless, since the current code crashes in that case anyway. Whether the tab setup depends on the adapter's count still has to be checked in the activity, but the adapter should not be the thing that falls over.

A test should build the adapter with three titles and assert that getCount is 2 and that getItem(0) and getItem(1) return a HouseDetailFragment and a CommunityDetailFragment. It should check that repeated calls return the same instances. It should assert that getItem(2) and getItem(-1) throw IndexOutOfBoundsException. Further cases should pin a one-title array to a count of 1, a two-title array to 2, and a null array to 0, so the cap never lowers the count for the arrays callers pass today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a house detail screen to a view pager: page 0 is a HouseDetailFragment
- * and page 1 a CommunityDetailFragment. The page count comes from the titles array, while each
- * fragment is created lazily in getItem, given its data through an arguments Bundle, and kept in a
- * two-slot array so later getItem calls for the same position return the same instance. All data
+ * and page 1 a CommunityDetailFragment. The page count follows the titles array but is capped at
+ * the two pages this adapter can build, so titles beyond the second are ignored. Each fragment is
+ * created lazily in getItem, given its data through an arguments Bundle, and kept in a two-slot
+ * array so later getItem calls for the same position return the same instance. All data
  * the pages receive is captured once in the constructor, so replacing these fields afterwards does
  * not reach fragments already built.
  */
@@ -23,11 +24,18 @@
  * 房源详情pager adapter
  */
 public class HouseDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /** Pager position of the house detail page. */
+    private static final int PAGE_HOUSE = 0;
+    /** Pager position of the community detail page. */
+    private static final int PAGE_COMMUNITY = 1;
+    /** Number of pages getItem can build; getCount never reports more than this. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Cache of created pages indexed by pager position; its length of two matches the two
-     * positions handled in getItem.
+     * Cache of created pages indexed by pager position; its length matches the pages handled in
+     * getItem.
      */
-    private BaseFragment[] fragments = new BaseFragment[2];
+    private BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
     private String[] titles;
     private HouseDetailEntity houseDetail;
     private CommunityDetailEntity communityDetail;
@@ -47,14 +55,20 @@
     public int getCount() {
         // A null titles array yields an empty pager rather than a crash.
         if (titles == null) return 0;
-        return titles.length;
+        // More titles than pages would make the pager ask for positions getItem cannot build,
+        // so the count is capped at the pages this adapter actually provides.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", this adapter has " + PAGE_COUNT + " pages");
+        }
         if (fragments[position] == null) {
             switch (position) {
-                case 0:
+                case PAGE_HOUSE:
                     fragments[position] = new HouseDetailFragment();
                     Bundle bundle = new Bundle();
                     // The string keys must match those the receiving fragment reads, and the
@@ -65,7 +79,7 @@
                     bundle.putInt("isDistributed", distributed);
                     fragments[position].setArguments(bundle);
                     break;
-                case 1:
+                case PAGE_COMMUNITY:
                     fragments[position] = new CommunityDetailFragment();
                     bundle = new Bundle();
                     bundle.putSerializable("house_detail_entity", houseDetail);
